Three of the four business-card privacy settings (showing the card in the nearby list, letting strangers view card details, showing the phone number to friends) can be saved but never read back. Settings screens and request code have no way to restore the saved choice, so they probably have to re-ask the server or assume a value. Saving all four settings at once, as after a profile load, also costs four separate disk writes. Each of these settings should be readable the same way the stranger-message one already is, and all four should be savable together in one write.

The privacy block near the end of the class stores four 0/1 strings under the keys is_display_in_the_nearby, is_allow_strangers_to_view_details, is_receive_msg_from_stranger and is_show_phone_to_friend. Each has its own setter that calls putString and then commit on the shared editor. Only is_receive_msg_from_stranger has a reader: isReceiveMsgFromStranger fetches the string with an empty-string default and returns true only when it equals "1". The other three keys are written and then never looked at again by this class.

That gap is what I want to close. A settings page that toggles "show my card nearby" or "show my phone to friends" needs the last saved state to set its switches. Right now it has no accessor here, so it probably either goes back to the server or keeps its own copy. Both undermine the point of storing the value in DbConfig at all.

The natural model is already in the file. isReceiveMsgFromStranger defines the reading rule for this group: default to "", compare to "1", and give a boolean. I will add isDisplayInTheNearby, isAllowStrangersToViewDetails and isShowPhoneToFriend, each placed right after its setter, with the same default and the same comparison. Keeping the rule identical means a caller never has to remember which of the four treats a missing key differently. The class header already warns that getters differ in their defaults. Adding a fifth convention inside one block would make that worse.

I considered returning the raw string, as getHasPassWord and getContactToNet do with a "0" default. But the existing privacy reader returns boolean, and the setters' javadoc describes the values as 0 for no and 1 for yes. A boolean is what a switch needs. A caller that wants the raw text can still use the setter's counterpart once that is needed. I am not adding that now, because nothing asks for it.

Examples under the new readers: if setIsDisplayInTheNearby("1") was called, isDisplayInTheNearby returns true. After setIsDisplayInTheNearby("0") it returns false. On a fresh install, where the key is missing, getString gives "" and the result is false. Text like "true" or " 1" is also false, because equals("1") is exact. Under the present code all four of those cases have no answer, because no method reads the key. isReceiveMsgFromStranger keeps giving exactly what it gives today, since I leave it untouched.

The second half is the batch write. When the profile comes back from the server, all four flags probably arrive together. Today a caller has to invoke four setters, and each one commits. That is four synchronous writes of the whole preferences file on whatever thread the caller is on. A single method that puts all four strings and then commits once gives the same stored result with one write. It also avoids a window in which some flags are new and others are still old.

I considered changing the individual setters to apply instead of commit, but the class header promises that every setter commits at once and the value is written before the call returns. Callers may rely on that, so the single setters stay as they are. The batch method also commits synchronously, so it keeps the same guarantee for all four keys.

The batch method takes the four values in the same order the setters appear in the file: nearby display, stranger detail viewing, stranger messages, phone display. It uses exactly the same key strings, so any mix of single and batch writes lands on the same entries. The readers need no knowledge of which path wrote a value. I am adding no new keys, so the stored format and anything that reads DbConfig stay the same.

For edge cases, a null argument goes to putString just as it would through the single setter. In SharedPreferences that probably amounts to removing the key, after which the reader sees "" and returns false. That is the same as today's single-setter behaviour, not something new. Passing "1" for some arguments and "0" for others stores them independently. Because the editor is the shared instance, any pending put from elsewhere would also go out with this commit. That was already true of every setter, since they all share one editor.

Two comments need updating so they stay true. The note above setShowNearby contrasts the boolean show_nearby, show_stranger and talk_stranger switches with the 0/1 string settings further down. It should now say plainly that the two groups are separate keys, so reading isDisplayInTheNearby says nothing about getShowNearby and vice versa. Otherwise a reader is likely to assume the new getter mirrors the older boolean. The class header lists what the store holds. I will add a sentence there saying the card privacy strings can be saved singly or together in one commit, and that each reads back true only for "1".

Nothing outside the class changes. Request classes keep calling getCompanyId, getCurrentTokenCode, getUserId and the other accessors with unchanged results. The new methods are pure additions, so existing call sites compile and behave as before.

A test should pin down the reading rule for each new getter: "1" gives true, "0" gives false, and a missing key gives false. It should also show that writing through setCardPrivacy and reading through the individual getters, including isReceiveMsgFromStranger, agrees with writing through the four single setters. Finally, a test should check that setShowNearby(true) leaves isDisplayInTheNearby false, which confirms the two groups do not share storage.

@@ -5,7 +5,8 @@
  * data (token, uuid, user id, encoded password, user JSON), location, booking fields, payment and
  * privacy switches, company data and a message-prompt timer. Getters differ in their default for a
  * missing key (null, an empty string, "0", false, true or 0), so callers must check for the right
- * one.
+ * one. The four 0/1 card privacy strings can be saved one at a time or together in a single commit,
+ * and each reads back as true only when exactly "1" is stored.
  */
 package com.app.dpw.session;
 
@@ -255,7 +256,8 @@
 
     /**
      * The nearby and stranger switches here are booleans defaulting to false, kept under different
-     * keys from the 0/1 string settings further down.
+     * keys from the 0/1 card privacy strings further down; reading one group never reflects what
+     * was saved in the other.
      */
     public void setShowNearby(Boolean show) {
 
@@ -487,6 +489,15 @@
     }
 
 	/**
+	 * @return 名片是否在附近显示，0为否，1为是
+     */
+	public boolean isDisplayInTheNearby() {
+		// Same rule as isReceiveMsgFromStranger: only the exact string "1" gives true, and a
+		// missing key reads as "" and gives false.
+		return prefs.getString("is_display_in_the_nearby", "").equals("1");
+	}
+
+	/**
 	 * 是否允许陌生人查看名片，0为否，1为是
 	 * @param allowShow
      */
@@ -494,6 +505,14 @@
         editor.putString("is_allow_strangers_to_view_details", allowShow);
         editor.commit();
     }
+
+	/**
+	 * @return 是否允许陌生人查看名片，0为否，1为是
+     */
+	public boolean isAllowStrangersToViewDetails() {
+		// True only for the exact string "1"; a missing key, "0" or any other text gives false.
+		return prefs.getString("is_allow_strangers_to_view_details", "").equals("1");
+	}
 
 	/**
 	 * 是否接受陌生人消息，0为否，1为是
@@ -520,6 +539,32 @@
         editor.putString("is_show_phone_to_friend", phoneShow);
         editor.commit();
     }
+
+	/**
+	 * @return 是否对外展示手机号，0为否，1为是
+     */
+	public boolean isShowPhoneToFriend() {
+		// True only for the exact string "1"; a missing key, "0" or any other text gives false.
+		return prefs.getString("is_show_phone_to_friend", "").equals("1");
+	}
+
+	/**
+	 * 一次保存名片隐私设置，0为否，1为是
+	 * Writes the same four keys as the single setters above but commits only once, so a whole
+	 * settings block is stored together instead of in four separate writes.
+	 * @param cardShow 名片是否在附近显示
+	 * @param allowShow 是否允许陌生人查看名片
+	 * @param msgShow 是否接受陌生人消息
+	 * @param phoneShow 是否对外展示手机号
+     */
+	public void setCardPrivacy(String cardShow, String allowShow, String msgShow,
+			String phoneShow) {
+		editor.putString("is_display_in_the_nearby", cardShow);
+		editor.putString("is_allow_strangers_to_view_details", allowShow);
+		editor.putString("is_receive_msg_from_stranger", msgShow);
+		editor.putString("is_show_phone_to_friend", phoneShow);
+		editor.commit();
+	}
 
 	/**
 	 * The items picked to forward into a chat, kept as JSON.
